The expired-session check covers only the challan tile, although the FASTag tile opens the same screen and also takes money. If a FASTag recharge with a stale session stopped signing the user out, or still charged them, nothing here would fail. Cover that case: with the bank chosen and the form complete, proceeding on an expired session must show the same message, lead to Splash and charge nothing. "Charge nothing" should mean that no transaction is recorded as well as that the balance is unchanged. Stopping for a missing bank should also leave the balance alone.

The screen under test serves two tiles, but an expired session is exercised through only one of them. The existing case opens "Police Challan" with PTC, picks an authority, swaps the stored token for "signed-in-elsewhere" and proceeds. The header comment says the same thing: the expired session is described as part of the challan flow. For FASTag there is a recharge that succeeds and a stop for the missing bank, and nothing about a session that has gone stale.

That gap matters because the two flows reach proceed with different input. A challan needs an operator and a number. A FASTag recharge needs a vehicle number, an amount typed by the user and an issuing bank. The screen probably takes different branches on its way to the backend, so a passing challan case says little about whether the FASTag branch handles a rejected token. I want the second path pinned down on its own.

To reach the interesting point, the new case needs a complete form with the bank chosen. Otherwise proceed stops at the "Select Bank " toast and never gets as far as the session. The steps that fill the form already exist as the first half of the recharge test, so the natural move is to let that half become a private method that returns the screen, and let the recharge test start from it. Copying the steps would leave two versions of the same form filling to keep in line.

The shared half keeps its own checks, including the toast and the bank name shown after the choice. That means the expired-session case also passes through the missing-bank stop before it picks a bank. I accept this small repetition. The alternative is to split the form filling from the bank choice, which gives two helpers and more moving of lines for no extra coverage. The recharge test keeps its name and still does everything in the same order: refused without a bank, then paid.

The other half to share is the ending of the challan case: replace the token, tap proceed, wait for "Session expired", press OK and arrive at Splash. Both tiles should end identically, so one method that takes the screen states that expectation once. The challan case then reduces to choosing the authority, typing DL0012345678 and calling it. Today the token is replaced just before the number is typed; with the shared ending it is replaced just after. The tap on proceed still comes after both, so the case keeps its meaning.

The present ending checks only that the balance is "5000.00". That catches a debit, but it would miss a transaction recorded without one, for example a pending entry left behind by a rejected request. I count the member's transactions before tapping proceed and compare the count at the end. Comparing with an earlier count is safer than demanding an empty list, since the member may well start with some history. The count uses the same stub call the recharge test probably already relies on for its op_code check, and I assume it returns an ordinary list.

As an example, take the FASTag form with RJ14CA1234, 500 and a chosen bank. In the present tests the only thing that follows is a valid payment, which leaves "4500.00". With the stored token replaced first, the new case expects the session message, Splash, a balance of "5000.00" and the same number of transactions as before. If the app ignored the rejection and paid anyway, the wait for the message would fail, and so would the balance check if it were reached.

A second example is proceeding with no bank. At present the test looks only at the toast text and moves on to the bank list. I add a check that the balance is still "5000.00" at that point. This is a modest guard: it reads the row right after the tap, so it would not notice a charge arriving later. The final "4500.00" after one payment of 500 covers that, because a second debit would push the figure lower.

One thing still has to be confirmed by running the suite, namely that the FASTag flow asks the backend for an estimate as soon as proceed is tapped, as the challan flow does. The name of the existing case points that way, and both tiles use the same proceed button. If FASTag contacted the backend only after the popup is confirmed, the new case would time out waiting for the message, and that difference would itself be worth knowing.

Nothing outside the tests has to change, and no import is needed, since Activity and the assertions are already in use. The header comment does need rewording, because it ties the expired session to challans alone. It should say that the rule holds from either tile and that neither the balance nor the transactions change. Both new methods can be private, as only the tests in this class need them.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that the FASTag and police-challan tiles both open. For FASTag, the issuing
  * bank must be chosen first and is then sent with the payment. For challans, the bill is fetched
- * by number and paid in full, and an expired session ends at the estimate step. The helpers come
+ * by number and paid in full. From either tile, an expired session ends when the user proceeds,
+ * and neither the balance nor the member's transactions change. The helpers come
  * from ServiceProviderActivityTest: `tapTile` opens the screen, `tapText` picks an entry and `pay`
  * confirms the popup. Each test then checks the member row, the bills and the requests the stub
  * received.
@@ -49,8 +50,12 @@
         member = stub.find("members", "userid", "101");
     }
 
-    @Test
-    public void fastagRecharge_needsTheIssuingBankThenPays() {
+    /**
+     * Opens the FASTag screen, fills in the vehicle number and the amount, and picks the issuing
+     * bank. On the way it checks that the screen does not go on without a bank. The final tap on
+     * proceed is left to the caller.
+     */
+    private Activity fillFastagForm() {
         Activity screen = tapTile("FASTag", "fastag", "FAS", "9");
         // The title is set after the screen opens, so this waits for it before typing.
         AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString().equals("FASTag"));
@@ -59,10 +64,18 @@
         AppDriver.tap(screen, R.id.proceed);
         // Proceed without a bank is stopped by a toast whose text has a trailing space.
         assertEquals("Select Bank ", ShadowToast.getTextOfLatestToast());
+        // Being stopped here must not cost the member anything.
+        assertEquals("5000.00", member.get("balance"));
         AppDriver.tap(screen, R.id.bankname);
         // The bank list opens in a popup window, and the entry is picked from its content view.
         tapText(popup().getContentView(), "ICICI Bank FASTag");
         assertEquals("ICICI Bank FASTag", ((TextView) screen.findViewById(R.id.bankname)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void fastagRecharge_needsTheIssuingBankThenPays() {
+        Activity screen = fillFastagForm();
         AppDriver.tap(screen, R.id.proceed);
         pay();
         // 5000.00 less the 500 paid leaves 4500.00, both in the row and as shown on the screen.
@@ -94,10 +107,28 @@
         Activity screen = tapTile("Police Challan", "challan", "PTC", "9");
         AppDriver.waitFor(() -> find(screen.getWindow().getDecorView(), "Delhi Traffic Police") != null);
         tapText(screen.getWindow().getDecorView(), "Delhi Traffic Police");
+        AppDriver.type(screen, R.id.account_no, "DL0012345678");
+        assertProceedEndsTheSession(screen);
+    }
+
+    @Test
+    public void fastagSessionExpired_endsTheSessionAndChargesNothing() {
+        // The bank is already chosen, so proceed is not stopped by the toast and meets the expired
+        // session instead.
+        Activity screen = fillFastagForm();
+        assertProceedEndsTheSession(screen);
+    }
+
+    /**
+     * Expires the member's session, taps proceed on a screen that is already filled in, and checks
+     * that the user is sent to Splash with no charge and no new transaction.
+     */
+    private void assertProceedEndsTheSession(Activity screen) {
+        // The member may have earlier transactions, so the count is compared with this one.
+        int transactionsBefore = stub.transactionsOf(member).size();
         // Replacing the member's stored token makes the backend reject the app's token on the next
         // request.
         stub.tokens.put("101", "signed-in-elsewhere");
-        AppDriver.type(screen, R.id.account_no, "DL0012345678");
         AppDriver.tap(screen, R.id.proceed);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Session expired")));
         // Pressing OK on the session dialog takes the user to Splash, and the balance stays
@@ -105,5 +136,7 @@
         tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertEquals("Splash", AppDriver.next(screen).getClass().getSimpleName());
         assertEquals("5000.00", member.get("balance"));
+        // A rejected request must not leave a transaction behind either.
+        assertEquals(transactionsBefore, stub.transactionsOf(member).size());
     }
 }
